Whenever a subclass or the pane changes the children of a single node, the only way to tell the views is to reload the whole tree. That resets the open state of every branch: only nodes whose pieces are marked expanded come back open, so any branch the user opened by hand elsewhere closes, even though nothing changed there. I want to be able to refresh just the part of the tree below one node and leave the rest of the tree as the user left it. Listing the nodes below a given node should also be possible, not only those below the root.

Today `reload()` builds a `TreeModelEvent` whose path is just the root. It sends `treeStructureChanged` to every listener, last registered first. Then, if a pane is attached, it walks `pieces()` and reopens each `InstallPiece` that is marked expanded, whose parent is open and which is not already open. Because the event names the root, the tree treats the whole structure as new. Any branch that is open only because the user clicked it, and not because its piece says `isNodeExpanded()`, is closed again. A subclass that adds or removes one child somewhere has no narrower call to make, so it pays that cost for the whole tree.

The model already has what a narrower refresh needs. `getPathTo` finds the path to any node. The private `collect` gathers the nodes under any parent, not only the root. So I add `reload(Object node)`. It fires the same event with the path to the given node, then runs the same reopening pass over that node and the nodes below it. `reload()` becomes `reload(this.rootNode)`. For the root, `getPathTo` returns `new TreePath(this.rootNode)`, which is exactly the path the event used before. I leave the root itself out of the list of nodes to reopen, as `pieces()` does now, so the whole-tree reload keeps its current behaviour and its order. The pane's call to `this.treeModel.reload()` therefore gets what it gets today.

I considered firing `treeNodesChanged` or `treeNodesInserted` with exact child indices. That would need callers to say what changed and where, and the model keeps no record of children to diff against. A structure change rooted at one node is what subclasses can actually state, and it matches what `reload()` already sends, only lower down. Listeners such as the pane's table model already receive `treeStructureChanged`. With a deeper path they will probably handle it the same way, but that should be checked against the table model.

In the subtree case the node itself is included in the reopening pass. A structure change at a node probably leaves that node's own open state alone, but if the node was closed while its piece is marked expanded, reopening it is consistent with what the whole-tree reload does for every top-level node. The existing condition still applies: the parent must be open, so nothing inside a closed branch gets opened.

There are a few edge cases. If the node is not in the tree, `getPathTo` returns null. The new method then does nothing, rather than building an event from a null path. A leaf node gives an event for its own path and a list containing only itself. With no pane attached, only the listeners are told, exactly as before.

Take a root with children A and B, where A has child A1 and A1 has child A1a. A and A1 are marked expanded, and B is open only because the user opened it. After adding a child under A1, `reload()` today fires at [Root], reopens A and then A1, and B ends up closed. `reload(A1)` fires at [Root, A, A1] and checks A1, A1a and the new child. A1 is reopened if needed because A is open, and B is not touched at all. `reload()` on the same tree still fires at [Root] and reopens A and A1 in that order, as now.

To list the nodes below a node without going through the private helper, I add `pieces(Object parent)`. `pieces()` delegates to it with the root, so its result and order stay the same. I also update the class comment and the comment on the reload methods so they describe both forms.

A test should pin down three things. `reload()` still fires exactly one event with the root path. `reload(node)` fires one event whose path ends at that node and leaves open branches elsewhere open. `reload` with a node outside the tree fires nothing. `pieces(parent)` should list the subtree in parent-before-child order, without the parent itself.

@@ -15,7 +15,8 @@
 /**
  * The tree half of a tree table: a TreeModel under a root node of its own (rootNode), whose
  * subclasses give the children of each node. It finds the path to a node, lists its nodes,
- * reloads its views and hears the tree's selection (treeSelectionChanged, a hook).
+ * reloads its views (whole, or from one node down) and hears the tree's selection
+ * (treeSelectionChanged, a hook).
  */
 public abstract class InstallTreeModel implements TreeModel {
    public Object rootNode = "Root";
@@ -83,8 +84,13 @@
 
    /** Every node under the root, parents before their children. */
    public Enumeration pieces() {
+      return this.pieces(this.rootNode);
+   }
+
+   /** Every node under the given node (not the node itself), parents before their children. */
+   public Enumeration pieces(Object parent) {
       Vector nodes = new Vector();
-      this.collect(this.rootNode, nodes);
+      this.collect(parent, nodes);
       return nodes.elements();
    }
 
@@ -101,16 +107,35 @@
     * so the nodes whose pieces are marked expanded (and whose parents are open) are opened again.
     */
    public void reload() {
-      TreeModelEvent event = new TreeModelEvent(this, new TreePath(this.rootNode));
+      this.reload(this.rootNode);
+   }
+
+   /**
+    * Tells the views that the part of the tree below the node may have changed, leaving the rest
+    * of the tree as it is; a node not in the tree is ignored. Within that part, the node itself
+    * included (but never the root), the nodes whose pieces are marked expanded (and whose parents
+    * are open) are opened again.
+    */
+   public void reload(Object node) {
+      TreePath changed = this.getPathTo(node);
+      if (changed == null) {
+         return;
+      }
+      TreeModelEvent event = new TreeModelEvent(this, changed);
       for(int i = this.listeners.size() - 1; i >= 0; --i) {
          ((TreeModelListener)this.listeners.elementAt(i)).treeStructureChanged(event);
       }
       if (this.treeTableView != null) {
          JTree tree = this.treeTableView.getTree();
-         for(Enumeration e = this.pieces(); e.hasMoreElements();) {
-            Object node = e.nextElement();
-            TreePath path = this.getPathTo(node);
-            if (node instanceof InstallPiece && ((InstallPiece)node).isNodeExpanded() && path != null
+         Vector nodes = new Vector();
+         if (node != this.rootNode) {
+            nodes.addElement(node);
+         }
+         this.collect(node, nodes);
+         for(Enumeration e = nodes.elements(); e.hasMoreElements();) {
+            Object next = e.nextElement();
+            TreePath path = this.getPathTo(next);
+            if (next instanceof InstallPiece && ((InstallPiece)next).isNodeExpanded() && path != null
                   && tree.isExpanded(path.getParentPath()) && !tree.isExpanded(path)) {
                tree.expandPath(path);
             }
